Sign-up accepts any non-blank text as a phone number. Whatever is typed after trimming, such as "12345", "138 0013 8000" or "+86 13800138000", goes straight to the server's availability check and is handed on to the next sign-up step. Badly formatted numbers cost a network round trip and can slip into registration, and the same number written two ways is checked as two different numbers. The first step should tidy up common ways of writing a mainland mobile number. It should turn away anything that is not one with a clear message, without asking the server.

Today the next-button branch of onClick reads the field, calls trim(), and checks only that the result is not empty. If the clause box is ticked and anything is left, checkPhone runs with that string. It becomes the single parameter of the checkLogName request. If the server answers "NO_USED", it also becomes the "telephone" extra for RegisterSecondActivity. The comment in that branch says it outright: "no format check is done here." The file header describes the same rule, "a non-empty trimmed number", so the weakness is by design and not an accident.

That rule has two practical problems. First, trim() only removes spaces at the ends. A number pasted from a contact card as "138 0013 8000" or "138-0013-8000" keeps its inner separators and is sent that way. The server then checks a login name that differs from the bare digits the user probably meant. If that string is free, it is carried into the second step as written. Second, nothing stops obvious junk. "12345" or "abc" costs a request, and the user only learns something is wrong from whatever status comes back. The else branch of onSuccess turns any status other than "NO_USED" into the error_tel_used toast, so junk input would probably be reported as "number already used", which misleads the user.

I want two steps before the request: cleaning, then validating. Cleaning removes whitespace (including the full-width space a Chinese input method can produce), hyphens and brackets. It also strips a leading "+86" or "0086" country code. Validating accepts only a mainland mobile number, which is eleven digits with the first being 1. The app's texts are Chinese and the field is for a login phone number, so this is the shape the server most likely expects. If the cleaned string is empty, the existing "电话不能为空" toast shows as before. If it is non-empty but fails the pattern, a new toast "手机号码格式不正确" shows, focus returns to the field with the cursor at the end, and no request is sent.

Five examples show the difference. With " 138 0013 8000 " typed, the current code sends "138 0013 8000" to checkLogName. The new code sends "13800138000". With "+86-138-0013-8000", the current code sends the string unchanged; the new code sends "13800138000". With "12345", the current code makes a request and most likely shows the error_tel_used toast. The new code shows the format toast and makes no request at all. With "   ", both versions show "电话不能为空", because cleaning empties it just as trim() did. The same now holds for input made only of separators, like "--".

I keep the two steps in small private helpers, normalizeTelephone and isValidTelephone, instead of inlining a regex in the switch. The click handler is already deeply nested, and separate helpers keep each rule in one obvious place. The patterns are precompiled static constants with java.util.regex.Pattern, which needs one new import. I thought about only checking digits with TextUtils.isDigitsOnly. That would still let "12345" through and would not deal with separators, so it solves half the problem. I also thought about restricting what can be typed, with a length filter or input type on the EditText. A length filter of eleven would cut short a correctly pasted "+86 138 0013 8000" before cleaning could help. Input type is probably set in the layout, and I do not want to override it from code. Checking at click time is more forgiving and keeps everything in this class.

I only strip the country code when it has an explicit "+" or a "00" prefix. A bare "86" in front of eleven digits is ambiguous. "8613800138000" is simply thirteen digits, and guessing there could silently change a number the user meant. That input fails validation and the user sees the format toast, which is the safer outcome.

After a successful validation, I write the cleaned number back into the field and move the cursor to its end before calling checkPhone. That way the user sees exactly what is being checked. If the request then fails, or the server says the number is used, the field shows the form the server saw. The onFailed comment currently says it keeps "the entered number" in the field, and that stops being exactly true. I reword it to say the checked number stays. The JSONException comment says "the screen and its number stay", which is still accurate, so I leave it.

The telephone field and the checkPhone parameter keep their names. The request method name, the parameter layout and the "telephone" extra key do not change. Only the value is cleaner now. The server and RegisterSecondActivity probably work better with bare digits, but that is worth checking on the second screen, in case it formats or displays the number itself. The request code and onActivityResult are untouched, so finishing with RESULT_OK after the second step works as before. LoginActivity only starts this screen by class, and the account test only asserts which class opened, so neither depends on the validation.

The header comment has to match the new behaviour. It should say that the number is cleaned of spaces, hyphens and a leading +86 or 0086, must then be eleven digits starting with 1, and that the extra carries the cleaned number. The comment in the next-button branch that says no format check is done becomes false and is rewritten to describe cleaning and the format check.

The order of the existing checks stays the same. The clause box is tested first, so an unticked box still gives "您未同意用户条款" whatever the number looks like. Only inside the ticked branch does the new empty-then-format sequence apply. Keeping the empty case as its own branch, ahead of the format check, preserves the existing message for blank input instead of folding it into the new one.

A test should pin down the cleaning: " 138 0013 8000 ", "138-0013-8000", "(138)00138000", "+8613800138000" and "0086 13800138000" all become "13800138000". It should also cover the rejections: "12345", "23800138000", "1380013800" (ten digits), "138001380001" (twelve) and "8613800138000" fail the format check without a request. Blank or separator-only input should still show the empty-number toast. With the box unticked, the clause toast should win over both number messages.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for sign-up and asks the server, through the checkLogName request,
  * whether it is free. Clicks go through onClick. The clause row toggles the agreement box, and the
- * next button needs that box ticked and a non-empty trimmed number before checkPhone runs. A
- * "NO_USED" status opens RegisterSecondActivity for a result, with the number as the "telephone"
- * extra. When that screen reports RESULT_OK, onActivityResult passes RESULT_OK on and closes this
+ * next button needs that box ticked and a non-empty number before checkPhone runs. The number is
+ * first cleaned of spaces, hyphens, brackets and a leading +86 or 0086 country code, and must then
+ * be eleven digits starting with 1; otherwise a toast asks the user to correct it and nothing is
+ * sent. A "NO_USED" status opens RegisterSecondActivity for a result, with the cleaned number as
+ * the "telephone" extra. When that screen reports RESULT_OK, onActivityResult passes RESULT_OK on and closes this
  * screen too.
  */
 package com.jalbetia.ui;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterFirstActivity extends BaseActivitySwipeBack implements View.OnClickListener {
 	private TextView nav_title;
 	private RelativeLayout rl_clause;
@@ -38,6 +42,11 @@
 	private CheckBox cb_clause;
 	private EditText et_telephone;
 	private String telephone;
+
+	// Mainland mobile numbers: eleven digits, the first one being 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Separators people type or paste inside a number; they are dropped before the check.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
 
 	@Override
 	protected void loadViewLayout() {
@@ -94,13 +103,20 @@
 			break;
 		case R.id.btn_next_registerfirst:
 			if(cb_clause.isChecked()){
-				// Trimming means a number made only of spaces counts as empty and gets the toast
-				// below; no format check is done here.
-				telephone = et_telephone.getText().toString().trim();
-				if(!TextUtils.isEmpty(telephone)){
+				// Cleaning means a number made only of spaces or separators counts as empty and
+				// gets the toast below; a cleaned number must also pass the mobile format check.
+				telephone = normalizeTelephone(et_telephone.getText().toString());
+				if(TextUtils.isEmpty(telephone)){
+					Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+				}else if(!isValidTelephone(telephone)){
+					Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					et_telephone.requestFocus();
+					et_telephone.setSelection(et_telephone.getText().length());
+				}else{
+					// Show the user the exact number that is checked and passed on.
+					et_telephone.setText(telephone);
+					et_telephone.setSelection(telephone.length());
 					checkPhone(telephone);
-				}else{
-					Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 				}
 				
 			}else{
@@ -111,6 +127,31 @@
 			
 	}
 }
+	/**
+	 * Drops whitespace, hyphens and brackets from the entered number and a leading +86 or 0086
+	 * country code, so that "+86 138-0013-8000" and "13800138000" are checked as the same number.
+	 */
+	private String normalizeTelephone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String cleaned = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		if (cleaned.startsWith("+86")) {
+			cleaned = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			cleaned = cleaned.substring(4);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * True when the cleaned number looks like a mainland mobile number: eleven digits starting
+	 * with 1. Anything else is refused before the server is asked.
+	 */
+	private boolean isValidTelephone(String cleaned) {
+		return MOBILE_PATTERN.matcher(cleaned).matches();
+	}
+
 	private void checkPhone(final String telephone) {
 		RequestVo vo = new RequestVo();
 		vo.mRequestParam = new Object[] { telephone };
@@ -146,7 +187,7 @@
 
 			@Override
 			public void onFailed(Object msg) {
-				// A failed request shows the error_login message and keeps the entered number in
+				// A failed request shows the error_login message and keeps the checked number in
 				// the field.
 				showToast(getString(R.string.error_login));
 			}
